A mistyped "geobiz.server" value, such as an empty string or an address with no http:// scheme, is accepted silently. Every endpoint then becomes a broken address, and the failure shows up much later inside a request. Reject a bad value at startup with a message that names the property and the value given.

Today SERVER takes whatever the "geobiz.server" system property holds. BASE then appends a slash if one is missing, and "api/". Nothing checks that the result is an address a request can use. If someone sets the property to "localhost:8080", LOGIN becomes "localhost:8080/api/user/login". If they set it to an empty string, it becomes "/api/user/login". Both compile into the constants without complaint. The mistake then surfaces in whatever HTTP code later consumes the string, probably as a malformed-URL or connection error that says nothing about the property. The root cause is that the one place where the base is decided never validates it.

I want the check where the value is read, so it runs exactly once, before any endpoint is built from it. I considered letting each caller guard its own request. That would scatter the same check across every user of these constants, and it would still report the problem far from its source.

I parse the value with java.net.URI and require an http or https scheme and a non-null host. I need not write java.net.URI fully qualified, because the nested class is called URL, not URI. Only an unparseable value becomes a URISyntaxException. "localhost:8080" does parse, with "localhost" taken as its scheme, so the scheme check is the one that catches it. An empty string has no scheme and fails the same check. The thrown IllegalStateException quotes the value and names the property. Because the check runs in a static initializer, the first access to any URL field surfaces it wrapped in an ExceptionInInitializerError, and its message explains the cause. The comment on SERVER needs a sentence saying an invalid value now fails initialization.

A valid value returns unchanged, so the default still yields LOGIN as "http://localhost:8080/api/user/login". A value given with or without its trailing slash still ends up with one slash before "api/". A test should pin down three cases: the default, where DISCOVER_LIST still ends in "discover/list?limit=" and the limit is appended after it; a value without a scheme, which must fail; and an https base, which must be accepted.

@@ -21,9 +21,10 @@
 
         /**
          * Read once at class initialization, so the property must be set before any URL field is
-         * first used; later changes have no effect.
+         * first used; later changes have no effect. A value that is not an absolute http or https
+         * address with a host makes class initialization fail with a message naming the property.
          */
-        private static final String SERVER = System.getProperty("geobiz.server", "http://localhost:8080/");
+        private static final String SERVER = checkServer(System.getProperty("geobiz.server", "http://localhost:8080/"));
         /**
          * A trailing slash is added only when missing, so a base given with or without one yields
          * a single slash before "api/".
@@ -62,5 +63,21 @@
         public static final String UPDATE_READ = BASE + "message/update_read";
         public static final String CATEGORIES = BASE + "problem/categories";
         public static final String ADD_PROBLEM = BASE + "problem/add";
+
+        private static String checkServer(String server) {
+            java.net.URI uri;
+            try {
+                uri = new java.net.URI(server);
+            } catch (java.net.URISyntaxException e) {
+                throw new IllegalStateException("System property geobiz.server is not a valid address: \""
+                        + server + "\"", e);
+            }
+            String scheme = uri.getScheme();
+            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+                throw new IllegalStateException("System property geobiz.server must be an absolute http or https"
+                        + " address with a host, but was \"" + server + "\"");
+            }
+            return server;
+        }
     }
 }
